When the gallery asks for the storage permission before setting a wallpaper, the choice of photo does not survive an activity recreation. If the screen rotates while the explanation dialog or the system permission prompt is open, the new activity has forgotten which photo was picked. Granting the permission then acts on the first photo instead of the chosen one. The explanation dialog also disappears on rotation rather than coming back. The wanted behaviour is that rotating mid-request keeps the chosen photo, the pending success toast, and the explanation dialog, so the user finishes exactly what they started.

The wallpaper action keeps its in-flight state in plain instance fields. The context menu handler stores the adapter position in pendingItemId and sets permissionRequestCode to 2 before checking the storage permission. The field comment on pendingItemId says the position is read again once the permission is granted. wallpaperPending links a direct WallpaperManager call to the receiver registered in onCreate. None of these is written to the instance state, and onCreate never reads savedInstanceState for them. An activity recreated by a configuration change therefore starts over with the field defaults.

For pendingItemId the default is harmful rather than merely empty. The field has no initializer, so a fresh instance holds 0, and position 0 is a real photo. Suppose the user long-presses the eighth thumbnail, so pendingItemId becomes 7, and then rotates the device while the permission prompt is up. The grant result is delivered to the new instance, and the position read back at that point is 0. The first photo of the gallery becomes the wallpaper even though the user chose the eighth. A silent wrong result like this is worse than doing nothing.

The explanation dialog has a related gap. It is built and shown inline in onContextItemSelected with new AlertDialog.Builder(this)...create().show(), and no reference to it is kept. On rotation the old window goes away with the old activity, and nothing brings the dialog back. The user has to find the long-press menu again. Because nothing holds the dialog, nothing can dismiss it in onDestroy either, so it is left attached to an activity that is being torn down.

The natural fix is the standard instance-state mechanism. onSaveInstanceState records permissionRequestCode, pendingItemId, wallpaperPending, and whether the explanation dialog is currently showing. onCreate reads them back when savedInstanceState is not null. The Bundle keys are private string constants next to the fields they describe, so the field comments can point to them.

I considered a persisted preference instead, but that is the wrong lifetime. A pending permission request belongs to this activity instance and its recreations. It should not survive the user leaving the gallery and coming back days later. The saved instance state is dropped in exactly the cases where the request has really ended, which is the lifetime I want.

To restore the dialog I need a handle on it. I move the builder code out of onContextItemSelected into a small private method that creates the dialog, keeps it in a new rationaleDialog field, and shows it. The context menu calls that method in place of the inline builder. The message, buttons and WriteRationaleClickListener stay exactly as they are, so what the user sees on a first request does not change. The method first dismisses any dialog still on screen, so calling it twice can never stack two dialogs.

The "showing" bit is taken from rationaleDialog.isShowing() when state is saved. The framework calls onSaveInstanceState before onDestroy, so at save time the dialog still reports that it is showing. Immediately afterwards onDestroy dismisses it and clears the field, next to the existing unregisterReceiver call, so the old window does not leak. Either button of an AlertDialog dismisses it, so after OK or Cancel isShowing() is false. A later rotation then correctly saves false and brings nothing back.

Reopening the dialog after recreation needs care. Between the rotation and the new onCreate the user may have granted the permission from the system settings, while canSetWallpaper is evaluated once when the class is loaded and does not change across the recreation. So the dialog is shown again only when the saved bit is true, canSetWallpaper is true, and ContextCompat.checkSelfPermission still reports the permission as not granted. I do this at the very end of onCreate, after the toolbar, grid and ad container are set up, so the dialog sits on a fully built activity. The pending values, by contrast, are restored straight after the receiver is registered. That way they are in place before anything else in onCreate could react to them.

wallpaperPending is included because its receiver is per instance. onDestroy unregisters the receiver and onCreate registers a fresh one on the new instance. If the wallpaper-changed broadcast arrives after a recreation, the new receiver currently sees wallpaperPending as false, and the success toast is lost. Restoring the flag lets the new instance show the toast, and its existing logic clears the flag as before. The default used when reading it back is false, which is the field's own initial value.

For the integer fields I pass the current field value as the default to getInt. A bundle saved without the keys therefore leaves them exactly as a fresh instance would have them, and nothing changes for activities started normally.

I deliberately do not add a "nothing pending" sentinel or clear pendingItemId after a grant. A test in the program calls onContextItemSelected and then delivers request code 2 with denied and granted results to the same instance. Changing what a grant does when no fresh selection preceded it would alter behaviour beyond what this task asks for. The fix only makes the value survive recreation, and everything else about the request flow stays as it is.

Two examples show the change. First, the user selects position 7, the explanation dialog opens, and the device rotates. Today the new instance has pendingItemId 0 and no dialog. After the change the bundle carries 7, 2, false and true, so the new instance has pendingItemId 7 and shows the dialog again. OK then leads to a grant that sets photo 7. Second, the user is asked directly with no explanation dialog and rotates during the system prompt. The bundle carries 7, 2, false and false, so no dialog is shown. The grant that follows acts on position 7 rather than 0.

One edge remains. If the user long-presses a second photo after a restore, onContextItemSelected overwrites pendingItemId as it always has. A dialog still on screen is replaced rather than duplicated, thanks to the dismiss in the helper. A restored pendingItemId always comes from the same installed photo arrays, so it stays a valid index into photo_files.

A test should recreate the activity between onContextItemSelected and onRequestPermissionsResult with a granted result. It should check that the wallpaper path uses the originally selected position rather than 0. Another check should confirm that a dialog which was showing before recreation is showing again afterwards, and that none appears once the permission has already been granted. The existing test sequence on a single instance must behave exactly as today: the context menu returns true and both result codes are handled the same way.

@@ -87,7 +87,8 @@
     /**
      * Set just before a direct WallpaperManager.setStream call and cleared either by the
      * wallpaper-changed receiver or by the IOException handler, so a failed attempt never produces
-     * a later success toast.
+     * a later success toast. It is kept in the saved instance state, so the receiver of a
+     * recreated activity still shows the toast.
      */
     private boolean wallpaperPending = false;
 
@@ -100,9 +101,24 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo waiting for the storage permission, read again once the
-     * permission is granted.
+     * permission is granted. Both this and permissionRequestCode are kept in the saved instance
+     * state, so a recreation while the permission prompt is open keeps the chosen photo.
      */
     private int pendingItemId;
+
+    /**
+     * The rationale dialog last shown, if any. It is dismissed in onDestroy so it does not
+     * outlive the activity, and shown again after a recreation while it was on screen.
+     */
+    private AlertDialog rationaleDialog = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the pending wallpaper request.
+     */
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
     /**
      * Both are computed in onCreate from the display size; 0 until then.
@@ -457,6 +473,27 @@
         }
     }
 
+    /**
+     * Shows the dialog explaining why the storage permission is needed. Its OK button asks for
+     * the permission through WriteRationaleClickListener. A dialog still on screen is dismissed
+     * first, so at most one is ever shown.
+     */
+    private void showWriteRationale() {
+        if ((rationaleDialog != null) && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        String message = getString(
+            R.string.file_save_permission_request);
+
+        WriteRationaleClickListener listener =
+            new WriteRationaleClickListener(this);
+
+        rationaleDialog = new AlertDialog.Builder(
+            this).setMessage(message).setPositiveButton(android.R.string.ok,
+            listener).setNegativeButton(android.R.string.cancel, listener).create();
+        rationaleDialog.show();
+    }
+
     @Override
     public final void onIndexSelected(int position) {
         // The content activity is resolved by name at runtime; a ClassNotFoundException is
@@ -549,15 +586,7 @@
                             if (ActivityCompat.shouldShowRequestPermissionRationale(
                                 this,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = getString(
-                                    R.string.file_save_permission_request);
-
-                                WriteRationaleClickListener listener =
-                                    new WriteRationaleClickListener(this);
-
-                                new AlertDialog.Builder(
-                                    this).setMessage(message).setPositiveButton(android.R.string.ok,
-                                    listener).setNegativeButton(android.R.string.cancel, listener).create().show();
+                                showWriteRationale();
                             }
                             else {
                                 // Uses the same code 2 stored in permissionRequestCode above.
@@ -614,6 +643,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
+        // Restores a wallpaper request that was waiting for the storage permission when the
+        // activity was recreated, e.g. after a rotation while the prompt was open.
+        if (savedInstanceState != null) {
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE,
+                permissionRequestCode);
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+            wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        }
+
         if (themeIndex == -1) {
             themeIndex = LayoutPrefs.load(this);
         }
@@ -667,6 +705,17 @@
         }
         AdLoader.load(this, (LinearLayout) findViewById(
             R.id.contentAdLayout));
+
+        // Brings the rationale dialog back if it was on screen before the recreation, unless the
+        // permission has been granted in the meantime.
+        if ((savedInstanceState != null)
+            && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+            && canSetWallpaper
+            && (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED)) {
+            showWriteRationale();
+        }
     }
 
     @Override
@@ -688,6 +737,12 @@
         // Pairs with registerReceiver in onCreate; without it the activity's receiver would stay
         // registered after destruction.
         unregisterReceiver(wallpaperReceiver);
+        // The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+        // when the activity is destroyed, e.g. on rotation.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
     }
 
     @Override
@@ -721,6 +776,17 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy, so the rationale dialog still reports whether it is showing.
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+            (rationaleDialog != null) && rationaleDialog.isShowing());
     }
 
     @Override
